When a sticky section's header row has been recycled, its copy stands at the top of the list and takes every touch that starts on it. A finger that lands there and moves up or down therefore scrolls nothing, and the top strip of the grid feels dead. If the finger lifts while still on the header, the movement can even count as a tap.

A vertical drag or flick that starts on the pinned header should scroll the list, as it does on any other row. Such a drag must no longer count as a tap on the header. Plain taps must keep working as they do today.

The listener in `copyTouches` claims a gesture when `copy` is set and an `ACTION_DOWN` arrives with `e.y` above the copy's bottom. From then on `RecyclerView` hands the rest of that gesture to `onTouchEvent` of this listener and does no drag handling of its own. The present `onTouchEvent` only shifts the event into the copy's coordinates and calls `dispatchTouchEvent` on it. Nothing in that path ever scrolls the list, so the pinned header is a strip where a drag does nothing.

Claiming the `ACTION_DOWN` is still right. If the listener declined it, the list would offer the touch to the row lying under the copy, which is exactly what the existing comment says must not happen. Returning false and claiming the gesture later is therefore no way out, because the wrong row would already have seen the press. The listener has to keep the whole gesture and decide, as the finger moves, whether it is a tap or a drag.

I also consider handing the events back to the list's own `onTouchEvent` once the finger has moved far enough. While a listener owns the gesture, the list's `onTouchEvent` sends each event straight back to that listener, so this would recurse. Scrolling through the public `scrollBy` and `fling` of `RecyclerView` avoids this, and those calls still go through the layout manager, so the header state is refreshed while the list moves.

The decision rests on the platform's touch slop, which I read from `ViewConfiguration` in `onAttachedToWindow` and keep in `touchSlop`. Until the vertical distance from the press is greater than `touchSlop`, every event goes to the copy exactly as it does now, through the old body moved into `forwardToCopy`. Once the distance is exceeded, and only if `canScrollVertically()` is true, the gesture becomes a drag. It stays one until the finger lifts or the gesture is cancelled.

Take a slop of 24 pixels, a clickable copy 120 pixels high standing at the list's top, and a press at y = 40. The finger moves down to y = 100 and lifts. Under the present lines the copy receives the press, the move and the release, all within its bounds, so it most likely reports a click and the list stays where it is. Under the new lines the distance is 60, which is more than 24. `lastY` becomes 64, `dy` is 64 - 100 = -36, and the list is asked to scroll by -36, back towards its start, with no click.

Now take the same press at y = 40 with a move up to y = 30 and a release. The distance is 10, which is not greater than 24, so `drag` returns early and `dragging` stays false. The copy gets the press, the move and the release as today, and the tap goes through. Moving `lastY` by the slop at the start of a drag, as in the first example, keeps the list from jumping by the whole slop distance when the scroll begins.

The copy has already seen a press by the time the drag begins, so it must be told that the gesture is no longer its own. Otherwise it would stay pressed, and a long press could still fire in the middle of a scroll. I send it a duplicate of the current event with the action set to `ACTION_CANCEL` and recycle the duplicate afterwards. At the same moment I ask the parent not to intercept, so that a surrounding container does not take over a scroll that is under way.

The copy may disappear during a drag. Scrolling back far enough brings the real header row into the layout again, and `copy` is then probably null, while scrolling forward may put another section's header in its place. The present `onTouchEvent` returns at once when `copy` is null, which would freeze the scroll halfway if I kept that check first. The drag therefore never looks at `copy` after the cancel. Only `forwardToCopy` does, and it is skipped while `dragging` is true.

A flick needs more care than the drag. After a listener has handled an event, `RecyclerView` cancels any scroll in progress and goes back to idle. A `fling` started directly inside `onTouchEvent` would be stopped as soon as the method returned. I compute the velocity on `ACTION_UP`, because the tracker is recycled right after it, and post the `fling` so that it starts once the list has finished with the event. The sign is reversed, since a finger moving up has a negative velocity but scrolls the list forward. `fling` itself ignores speeds below the list's minimum, so a slow release simply stops.

With two fingers, `e.y` always means the pointer at index 0, and that index can pass to the other finger when the first one lifts. Reading it blindly would make the list jump by the distance between the fingers. I follow one pointer by its id, and on `ACTION_POINTER_UP` for that pointer I move to a remaining one and restart `lastY` from its position. The `VelocityTracker` is recycled on release and on cancel, and also in `onDetachedFromWindow`, because a list that is detached in the middle of a gesture may never deliver a final event.

Some differences from a drag on a normal row remain. `scrollBy` does not report the dragging scroll state, and it shows no edge glow when the list reaches its end. A parent that relies on nested scrolling gets no share of the drag either, because the list ends nested scrolling after each event that a listener handles. I accept these limits. The class is also extended by `TopSnappedStickyGridLayoutManager`, which inherits the behaviour; everything I add is private, so its own code and the lobby code that casts to `StickyGridLayoutManager` still compile.

A test should scroll a sticky section until its header row is recycled and then send touches to the list inside the copy. A press and release within the slop must click the copy and leave the scroll offset alone. A press, a move beyond the slop and a release must change the offset and produce no click. A third case should drag back until the real header row returns and check that the list keeps following the finger. A last case should lift quickly and check that the list goes on moving after the main looper has run, which pins down the posted `fling`.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.unified.recycler.Section
 import com.bralevo.unified.recycler.stickyheaders.exposed.StickyHeaderHandler
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A grid whose sticky sections keep their first row at the top while the list scrolls through
@@ -22,17 +26,89 @@
     private var pinnedHeader: View? = null
     private var list: RecyclerView? = null
     private var retriever: ViewRetriever? = null
+    private var touchSlop = 0
 
     /** The header row's copy over the list's top once the row itself has been recycled, and its position. */
     private var copy: View? = null
     private var copyPosition = RecyclerView.NO_POSITION
 
-    /** A tap on the copy reaches the copy, not the row scrolled under it. */
+    /**
+     * A tap on the copy reaches the copy, not the row scrolled under it. A vertical drag that
+     * starts on the copy is taken away from it and scrolls the list.
+     */
     private val copyTouches = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pointer = MotionEvent.INVALID_POINTER_ID
+        private var velocity: VelocityTracker? = null
+        private var dragging = false
+
+        /** Where the finger went down or, during a drag, where the list was last scrolled to. */
+        private var lastY = 0
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
             copy?.let { e.actionMasked == MotionEvent.ACTION_DOWN && e.y < it.bottom } == true
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) begin(e)
+            velocity?.addMovement(e)
+            when (action) {
+                MotionEvent.ACTION_MOVE -> drag(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+                MotionEvent.ACTION_UP -> if (dragging) fling(rv)
+            }
+            if (!dragging) forwardToCopy(e)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) release()
+        }
+
+        private fun begin(e: MotionEvent) {
+            release()
+            velocity = VelocityTracker.obtain()
+            pointer = e.getPointerId(0)
+            lastY = e.y.roundToInt()
+        }
+
+        private fun drag(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(pointer)
+            if (index < 0) return
+            val y = e.getY(index).roundToInt()
+            if (!dragging) {
+                if (!canScrollVertically() || abs(y - lastY) <= touchSlop) return
+                dragging = true
+                lastY += if (y > lastY) touchSlop else -touchSlop
+                val cancel = MotionEvent.obtain(e)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                forwardToCopy(cancel)
+                cancel.recycle()
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val dy = lastY - y
+            lastY = y
+            rv.scrollBy(0, dy)
+        }
+
+        private fun followRemainingPointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) != pointer) return
+            val index = if (e.actionIndex == 0) 1 else 0
+            pointer = e.getPointerId(index)
+            lastY = e.getY(index).roundToInt()
+        }
+
+        /** Posted, because the list cancels its scroll once this listener has handled the event. */
+        private fun fling(rv: RecyclerView) {
+            val tracker = velocity ?: return
+            tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+            val velocityY = -tracker.getYVelocity(pointer).toInt()
+            rv.post { rv.fling(0, velocityY) }
+        }
+
+        fun release() {
+            velocity?.recycle()
+            velocity = null
+            pointer = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        private fun forwardToCopy(e: MotionEvent) {
             val target = copy ?: return
             e.offsetLocation(-target.left.toFloat(), -target.top.toFloat())
             target.dispatchTouchEvent(e)
@@ -106,12 +182,14 @@
         super.onAttachedToWindow(view)
         list = view
         retriever = ViewRetriever.RecyclerViewRetriever(view)
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.addOnItemTouchListener(copyTouches)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnItemTouchListener(copyTouches)
+        copyTouches.release()
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
